The offline start test announces only one connectivity change after the home screen has gone offline, and that change comes with the network already back. It would pass even if the app left offline mode on any change at all, or flipped the mode on every change. Cover both gaps. Changes that bring no network must leave the app offline until one finds the network. Once the network is back, further changes that still find it must not turn offline mode on again. Keep the existing scenario and all its checks, and report each case separately.

What interests me is the end of the present test. The home's offer dialog has been checked, so the app is offline. The test then puts the saved network info back into the connectivity shadow, sends one plain CONNECTIVITY_ACTION broadcast, lets the main looper run what is due, and asserts that isOfflineMode is false. After that the home is finished. So exactly one change is announced while the home is up, and the network is always present when it arrives.

That single change mixes two facts: a broadcast arrived, and a network exists. The assertion cannot tell which of them ended offline mode. CONNECTIVITY_ACTION only says that something about connectivity changed. It does not promise a network, and a device can send it several times while a connection is being lost or set up. An app that mistakes the announcement for good news leaves offline mode while there is still nothing to connect to, which is just the mistake a test of offline mode should catch.

Two wrong receivers make the gap concrete. The first turns offline mode off on any connectivity broadcast. Under the present lines it gets one broadcast with the saved info active, isOfflineMode becomes false, and the test passes. With three changes announced first while the active info is null, the mode is already false after the change with index 0, and the assertion that the app is still offline fails there.

The second wrong receiver flips the mode each time it is called. Today it gets one call, goes from true to false, and passes. If three changes are announced with the saved info active, the values run false, true, false. Checking only at the end would miss this, because the last value is the right one. Checking after every change fails at index 1. That is why I want the assertion inside the loop and not once behind it.

The way to do this is to turn the present body into a private method that takes two counts: how many changes are announced while the network is away, and how many once it is back. Each test is then a single call. The existing scenario keeps its name and runs with 0 and 1, so it skips the first loop and goes round the second one once, which is the same sequence of network info, broadcast, looper run and assertion as now. The new cases run with 3 and 1, and with 0 and 3.

I considered simply adding more broadcasts to the existing test. That is shorter, but a failure on a change without a network would then stop the run before the original scenario had finished, and the report would blame a test whose name speaks of going offline and back. Separate tests say which rule is broken. Writing the extra cases as full copies is the other obvious route, but each copy would need its own server, start and cleanup, and those would drift apart. Moving everything into before and after methods would also work, at the price of reworking the whole body for what is really a difference of two numbers.

Setting the active info, sending the broadcast and running the looper always belong together, and two loops now need them, so they move into a small static helper that takes the network info, with null meaning none. The remark that a plain broadcast reaches the receivers registered at that point, unlike the earlier sticky one, moves with the send it explains. The order inside the helper matters: the info has to be in place before the broadcast goes out, or a receiver that asks the manager for the active network would read the previous state.

Some edge cases follow from the counts. A zero for the first count is meaningful and simply leaves the app offline as the start left it. A zero for the second would mean that the network never returns and nothing checks the way back, so the parameter's comment asks for at least 1. The method is private and its three calls all respect that, so a runtime guard would add nothing.

Cleanup needs no new work. The finally block still turns offline mode off and stops the server, and because each test goes through the same method, each run starts its own server and ends with the same reset. That matters more with three tests than with one, since a mode left on by one case could colour the next. The call that finishes the home also stays where it is, after the last assertion and before the reset.

The assertions in the loops carry a message with the index of the change, because a bare assertion failure on a mode flag would not say which round broke. There is a limit I accept: the helper runs the looper with idle, as the present code does, so a reaction posted with a delay is not necessarily seen before the assertion that follows. Stretching the looper time would let other delayed work of the home run as well, which I would rather not bring into these cases.

The comments have to follow. The opening comment and the class comment both describe a single return of the network, and they should now also say that changes without a network keep the app offline and that later changes with one keep it online. I expect the app to pass the new cases, since its receiver probably looks at the active network, but that still has to be checked by running them. A failure there would point to a fault in the app's handling, not to a reason for weakening the test.

@@ -1,6 +1,8 @@
 /*
- * Starts the splash with no active network, follows it to the home screen, then brings the network
- * back to check that offline mode is turned off. First the preferences are reloaded, the
+ * Starts the splash with no active network, follows it to the home screen, announces connectivity
+ * changes that bring no network to check that offline mode stays on, then brings the network back
+ * to check that offline mode is turned off and stays off. Each test runs this course with its own
+ * number of changes. First the preferences are reloaded, the
  * DataManager instance is released, and the API and config URLs are pointed at a local
  * ContentServer, so the start uses this test's server. The connectivity shadow stands for the
  * network: null active info means offline, and the saved info means online again. The finally
@@ -42,13 +44,38 @@
 
 /**
  * Started with no network, the splash says so and goes on to the home screen in offline mode,
- * which offers to go offline; when the network comes back the app is online again.
+ * which offers to go offline. Changes that bring no network leave it offline; when the network
+ * comes back the app is online again, and stays online while later changes still find the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
 
+    /** The network stays away until a single change brings it back, which ends offline mode. */
     @Test
     public void startWithoutNetworkGoesOfflineAndBack() throws Exception {
+        startOfflineAndReconnect(0, 1);
+    }
+
+    /** Changes that bring no network leave the app offline until one finds the network again. */
+    @Test
+    public void changesWithoutNetworkKeepOfflineMode() throws Exception {
+        startOfflineAndReconnect(3, 1);
+    }
+
+    /** Once the network is back, later changes that still find it do not turn offline mode on. */
+    @Test
+    public void changesWithNetworkKeepOnlineMode() throws Exception {
+        startOfflineAndReconnect(0, 3);
+    }
+
+    /**
+     * Starts the splash and the home with no network, announces changes that leave the network
+     * away, then changes that find it, and checks offline mode after each of them.
+     *
+     * @param changesOffline connectivity changes announced while there is still no network
+     * @param changesOnline  connectivity changes announced with the network back, at least 1
+     */
+    private void startOfflineAndReconnect(int changesOffline, int changesOnline) throws Exception {
         ContentServer server = ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         try {
@@ -89,13 +116,18 @@
             // The home's offer dialog carries the same no-connectivity message.
             assertEquals(app.getString(R.string.application_error_no_connectivity), shadowOf(offer).getMessage().toString());
 
-            // The network comes back.
-            shadowOf(cm).setActiveNetworkInfo(wifi);
-            // A plain broadcast reaches the receivers registered at this point; the one sent
-            // earlier was sticky.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(settings.isOfflineMode());
+            // Something changes, but there is still no network.
+            for (int i = 0; i < changesOffline; i++) {
+                announceConnectivity(app, cm, null);
+                assertTrue("online after change " + i + " without network", settings.isOfflineMode());
+            }
+
+            // The network comes back. Checked after every change, so that a mode that flips back
+            // and forth is noticed.
+            for (int i = 0; i < changesOnline; i++) {
+                announceConnectivity(app, cm, wifi);
+                assertFalse("offline after change " + i + " with network", settings.isOfflineMode());
+            }
             // The home is finished before the preferences are reset in finally.
             home.finish();
         } finally {
@@ -103,4 +135,14 @@
             AppUnderTest.stop(server);
         }
     }
+
+    /** Makes the given network the active one, null for none, and announces the change. */
+    private static void announceConnectivity(Application app, ConnectivityManager cm, NetworkInfo active) {
+        // Set first, so that a receiver that asks for the active network gets the new state.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // A plain broadcast reaches the receivers registered at this point; the one sent before
+        // the splash was sticky.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
